The constructor of StatisticsRateItemView checks its five required child views with nested null checks, one level deeper per view. The actual setup sits in the innermost block. A variable holding the current resource id must be updated by hand before every lookup, so the "Missing required view" message is only right if nobody forgets a step. Please simplify this so that each view's id is written once and the setup reads straight through. Behaviour must not change: same lookup order, same failure and message for the first missing view, same setup when all views are present.

The constructor inflates the rate-item layout into itself and then looks up five children: the image, its frame, the placeholder, the rating and the title. Each lookup sits inside the null check of the one before it, so the code that builds the binding, sets the layout params and attaches the click action ends up five levels deep. A bare return ends the good path. Every failure falls out of the nesting to the shared tail, which resolves a resource name and calls ErrorReporter.fail.

The real awkwardness is the id variable. Each view's id is written twice, once in the assignment to id and once in the findChild call, and the two have to agree. Nothing enforces that. If someone adds a sixth view and forgets the assignment, or copies the wrong constant, the lookup still works but the message blames a different view. The comment above the variable exists only to explain this arrangement, which suggests that the arrangement itself should go.

What I want is one place that takes an id, finds the child and fails with that same id if it is absent. A private requireChild(int id) does this. The id used for the lookup and the id used for the message become the same parameter, so they cannot drift apart. The constructor turns into five plain assignments followed by the setup at normal indentation, and the trailing return disappears because there is no failure tail left to skip.

I considered keeping everything in the constructor and only inverting the conditions into five early failures. That removes the nesting but repeats the name resolution and the fail call five times, which swaps one duplication for another. Looping over an array of ids would also flatten the code, but the views have different types and are needed as separate variables, so I would be picking them out by position afterwards. A generic helper that returns the target type would hide the cast behind an unchecked one. Returning View and casting at each call keeps the explicit casts the constructor uses today, at the price of one import.

Take a layout where viewRateItemRating is missing. Today the first three lookups succeed, id is set to R.id.viewRateItemRating, rating comes back null, and control drops to the tail, where the message is "Missing required view with ID: " followed by the resource name of viewRateItemRating. With the helper, the fourth call receives R.id.viewRateItemRating, gets null, and builds the same text from that parameter. In both versions the title is never looked up, because the failure comes first. If both the image and the title are missing, the image is still the one named, since it is still looked up first.

With all five present, the setup has to run in the order it has now: the binding with its (byte) 14 argument, the width from statisticsRatingItemWidth, the layout params with a height of -2, setClipChildren(false), the click listener on the image frame with (byte) 17, and then the two view fields. The click action receives this before those fields are assigned, and I keep it that way instead of tidying the order. A child that exists under the right id but has the wrong type still causes a ClassCastException: the helper accepts it as a View and the cast in the constructor rejects it, at the same point in the lookup sequence.

ErrorReporter.fail probably throws by itself, but the compiler has no way to know that, which is why throw null follows it. I keep that pair together inside the helper's null branch. Even if fail did return, the helper would not hand a null back to the constructor, and construction would end with a NullPointerException, as it does now. The helper calls getResources on this, and that already happens during construction today, after the superclass constructor has run, so the timing of that access is nothing new.

Callers should notice nothing. RatingsAdapter constructs the view from the parent's context and then calls bind, and RootViewBinding only casts its root to this type. The constructor signature stays as it is and the new method is private, so neither needs attention. The comment about id no longer has a variable to describe, so its useful part, that the failure names the absent view, moves to the helper.

A test should pin down the failure text more than the shape of the code. For each of the five ids, a layout lacking only that view should produce a message ending in that view's resource name, and a layout lacking two should name the earlier one. On the successful path, it is enough to check that imageView and placeholderView are the inflated children, that the width matches the dimension resource, and that the click listener is on the frame. Such checks would probably need a test setup that can inflate Android layouts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,45 +26,33 @@
    public StatisticsRateItemView(Context context) {
       super(context);
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_statistics_rate_item, this);
-      // id always holds the view being looked up, so the failure message names the first missing
-      // one, e.g. viewRateItemRating when the rating view is absent.
-      int id = R.id.viewRateItemImage;
-      ImageView image = (ImageView) ViewFinder.findChild(this, R.id.viewRateItemImage);
-      if (image != null) {
-         id = R.id.viewRateItemImageLayout;
-         FrameLayout imageLayout = (FrameLayout) ViewFinder.findChild(this, R.id.viewRateItemImageLayout);
-         if (imageLayout != null) {
-            id = R.id.viewRateItemPlaceholder;
-            ImageView placeholder = (ImageView) ViewFinder.findChild(this, R.id.viewRateItemPlaceholder);
-            if (placeholder != null) {
-               id = R.id.viewRateItemRating;
-               TextView rating = (TextView) ViewFinder.findChild(this, R.id.viewRateItemRating);
-               if (rating != null) {
-                  id = R.id.viewRateItemTitle;
-                  TextView title = (TextView) ViewFinder.findChild(this, R.id.viewRateItemTitle);
-                  if (title != null) {
-                     this.binding = new ViewBindingHolder(this, image, imageLayout, placeholder, rating, title, (byte) 14);
-                     Context viewContext = this.getContext();
-                     int width = viewContext.getResources().getDimensionPixelSize(R.dimen.statisticsRatingItemWidth);
-                     // The width comes from a dimension resource and the height is -2
-                     // (WRAP_CONTENT).
-                     this.setLayoutParams(new FrameLayout.LayoutParams(width, -2));
-                     // Lets children draw outside this view's bounds.
-                     this.setClipChildren(false);
-                     // Clicks are taken by the image frame, not by the whole view.
-                     ViewAnimUtils.setClickListener(imageLayout, true, new ViewClickAction(this, (byte) 17));
-                     this.imageView = image;
-                     this.placeholderView = placeholder;
-                     return;
-                  }
-               }
-            }
-         }
+      ImageView image = (ImageView) this.requireChild(R.id.viewRateItemImage);
+      FrameLayout imageLayout = (FrameLayout) this.requireChild(R.id.viewRateItemImageLayout);
+      ImageView placeholder = (ImageView) this.requireChild(R.id.viewRateItemPlaceholder);
+      TextView rating = (TextView) this.requireChild(R.id.viewRateItemRating);
+      TextView title = (TextView) this.requireChild(R.id.viewRateItemTitle);
+      this.binding = new ViewBindingHolder(this, image, imageLayout, placeholder, rating, title, (byte) 14);
+      Context viewContext = this.getContext();
+      int width = viewContext.getResources().getDimensionPixelSize(R.dimen.statisticsRatingItemWidth);
+      // The width comes from a dimension resource and the height is -2 (WRAP_CONTENT).
+      this.setLayoutParams(new FrameLayout.LayoutParams(width, -2));
+      // Lets children draw outside this view's bounds.
+      this.setClipChildren(false);
+      // Clicks are taken by the image frame, not by the whole view.
+      ViewAnimUtils.setClickListener(imageLayout, true, new ViewClickAction(this, (byte) 17));
+      this.imageView = image;
+      this.placeholderView = placeholder;
+   }
+
+   /** Finds the child with the given id, or fails with that id's resource name if it is absent. */
+   private View requireChild(int id) {
+      View child = (View) ViewFinder.findChild(this, id);
+      if (child == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+         throw null;
       }
-
-      String resourceName = this.getResources().getResourceName(id);
-      ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
-      throw null;
+      return child;
    }
 
    /** Shows the rated title: its title and the user's rating. */
